The file row in a merged-forward list is harder to read than its small job warrants. View lookups repeat the same cast, the size text is set from two branches, and the click handler receives a view it never uses, fetches its context twice and mixes gathering preview arguments with choosing between preview and tip. Simplify the holder so each of these things is said once and the click path reads as a plain decision. Nothing may change for users or callers: same texts, same preview arguments, same tip, same public fields and constructor.

The holder does three things: it finds its child views, fills them from a FileMergeForwardModel, and reacts to a click. None of that is wrong today, but each part carries repetition that hides how little is going on. The constructor has five assignments, each with its own cast around itemView.findViewById. The size text goes through an if/else whose two arms both call fileDesc.setText. openFile takes a View parameter it never reads, and asks itemView for its context twice.

The lookups come first. I want one place that performs the cast, so a small private generic method, findFileView, takes the root view and an id and returns the type the field expects. The alternative is to drop the casts and rely on findViewById being generic itself, but that depends on which platform level the project compiles against, and I would have to check that. With my own method the code compiles either way. The price is one unchecked cast, which I suppress on that method only.

That cast deserves a second look, because it is erased inside the method. The compiler still inserts a check where the result is assigned to a TextView or ImageView field, so an id that resolves to the wrong kind of view still fails with a ClassCastException in the constructor, and a missing view still gives null. I make the method static and pass the constructor's itemView explicitly, so the lookup runs against exactly the same argument as now.

For the size, a single setText with a conditional argument says the same thing as the two arms. With fileSize at 2048 the present code passes the result of FileNameUtils.formatFileSize(2048) to fileDesc, and the new line passes that same result. With fileSize at 0 or -1 the comparison with 0 is false and fileDesc receives an empty string, before and after. The empty case has to stay explicit, since a recycled row would otherwise keep the size of the file it showed earlier.

On the click path, the unused view argument goes, both in the lambda and in the signature of openFile, which is private and so has no callers outside the class. The seven constructor arguments of ChatDocumentPreviewHelper move to a private createPreviewHelper. What remains in openFile is the cast, the helper and the choice between preview and toast. The old remark about checking the file type sits above the construction, where nothing is checked, so I let it go; the remark directly above canPreview already explains the decision.

I considered asking canPreview before gathering the arguments, but it is an instance method called on the constructed helper, so construction has to come first anyway. That also keeps buildContentUrl running on every click, including for names that end in the toast. The null test on fileInfo.ext moves along unchanged: with ext null the last argument is null, otherwise it is ext.cwk.

For the toast, the activity local already holds the very object that itemView.getContext() returns, so I use it both as the context and to resolve the string. A view normally takes its resources from its context, so activity.getString should give the same text as going through itemView.getResources(). The Activity cast stays at the top of openFile, so an item view inflated with any other context still throws on click, before a helper is built.

Outside the class nothing needs to move. The adapter creates the holder with new FileMergeForwardHolder(view), and that constructor keeps its signature, as do the public view fields. A test worth having would bind a size of 2048 and then 0 to the same holder and expect the description to end up empty. It would then click a row whose name canPreview accepts and one it rejects, expecting a preview for the first and only the im_custom_file_view_holder_tips toast for the second.

@@ -24,11 +24,11 @@
         // The base constructor has already inflated this holder's layout into the content stub by
         // calling getLayoutId(), so the file views below can be found under itemView.
         super(itemView);
-        fileIcon = (ImageView) itemView.findViewById(AppResources9.IdResources.iv_file_icon);
-        fileName = (TextView) itemView.findViewById(AppResources9.IdResources.tv_file_name);
-        fileDesc = (TextView) itemView.findViewById(AppResources9.IdResources.tv_file_desc);
-        fileTips = (TextView) itemView.findViewById(AppResources9.IdResources.v_custom_file_tips);
-        fileFlag = (ImageView) itemView.findViewById(AppResources9.IdResources.iv_file_flag);
+        fileIcon = findFileView(itemView, AppResources9.IdResources.iv_file_icon);
+        fileName = findFileView(itemView, AppResources9.IdResources.tv_file_name);
+        fileDesc = findFileView(itemView, AppResources9.IdResources.tv_file_desc);
+        fileTips = findFileView(itemView, AppResources9.IdResources.v_custom_file_tips);
+        fileFlag = findFileView(itemView, AppResources9.IdResources.iv_file_flag);
     }
 
     public TextView fileName;
@@ -38,6 +38,12 @@
 
     private ImageView fileFlag;
 
+    // The view type is checked where the result is assigned, so a wrong id still fails there.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findFileView(View root, int id) {
+        return (T) root.findViewById(id);
+    }
+
     @Override
     public void bindContent(Message message, MergeForwardModel dataBean) {
         final FileMergeForwardModel fileInfo = (FileMergeForwardModel) dataBean;
@@ -46,37 +52,37 @@
         fileName.setText(fileInfo.fileName);
 
         // A size of 0 or less clears fileDesc.
-        if (fileInfo.fileSize > 0) {
-            fileDesc.setText(
-                    FileNameUtils.formatFileSize(fileInfo.fileSize));
-        } else {
-            fileDesc.setText("");
-        }
+        fileDesc.setText(
+                fileInfo.fileSize > 0 ? FileNameUtils.formatFileSize(fileInfo.fileSize) : "");
         // The flag view is hidden on every bind, so a recycled holder never keeps it visible.
         fileFlag.setVisibility(View.GONE);
 
         // The listener captures this bind's model and message, so a recycled holder opens whatever
         // item it was bound to last.
-        itemView.setOnClickListener((view) -> openFile(fileInfo, message, view));
+        itemView.setOnClickListener((view) -> openFile(fileInfo, message));
     }
 
-    private void openFile(FileMergeForwardModel fileInfo, Message message, View view) {
+    private void openFile(FileMergeForwardModel fileInfo, Message message) {
         // The cast requires the item view to have been inflated with an Activity context; any
         // other context throws ClassCastException on click.
         final Activity activity = (Activity) itemView.getContext();
 
-        // check file type and open file
-        ChatDocumentPreviewHelper previewHelper = new ChatDocumentPreviewHelper(activity,
-                buildContentUrl(fileInfo.file, message, fileInfo),
-                fileInfo.fileName, fileInfo.fileSize, message.conversation().conversationId(), fileInfo.msgId,
-                fileInfo.ext == null ? null : fileInfo.ext.cwk);
+        ChatDocumentPreviewHelper previewHelper = createPreviewHelper(activity, fileInfo, message);
         // Preview is decided by file name alone. A name the helper rejects never opens and only
         // shows the tip string.
         if (previewHelper.canPreview(fileInfo.fileName)) {
             previewHelper.preview();
         } else {
-            ToastUtil.showToast(itemView.getContext(),itemView.getResources().getString(AppResources9.StringIds.im_custom_file_view_holder_tips));
+            ToastUtil.showToast(activity, activity.getString(AppResources9.StringIds.im_custom_file_view_holder_tips));
         }
+    }
+
+    private ChatDocumentPreviewHelper createPreviewHelper(Activity activity,
+            FileMergeForwardModel fileInfo, Message message) {
+        return new ChatDocumentPreviewHelper(activity,
+                buildContentUrl(fileInfo.file, message, fileInfo),
+                fileInfo.fileName, fileInfo.fileSize, message.conversation().conversationId(), fileInfo.msgId,
+                fileInfo.ext == null ? null : fileInfo.ext.cwk);
     }
 
     @Override
